The inventory tests only cover a place with a single balance row, and they always confirm the save. A place holding several lots of one item is shown, but saving it is never tested, so a count that sends one lot's record, drops the other or mixes up the quantities would go unnoticed. Declining the confirmation is not tested either, so a save that goes out anyway would pass. Add cases for both. Counting the two lots of place B-02 should send one record per lot with its own served and counted quantity. Declining should send nothing, and a later confirmed save should still work.

Today the class has two tests. countOfAPlaceIsSaved opens place A-01, which is place 7. It types 4 into the single row, clicks the screen's second button, idles the main looper and clicks the positive button of the latest AlertDialog. It then waits until the server has received something on addinventory. It asserts exactly one request whose payload carries ccccbmtrplace 7, qtyInitial 5 and qtyFinal 4. eachRowNamesItsItemAndLot opens B-02, place 8, and only checks the two labels, "ITEM1-ΚΑΦΕΣ 250g-L7" at position 0 and "ITEM1-ΚΑΦΕΣ 250g-L8" at position 1. The served data already holds the interesting case: place 8 has two rows of item 101, lot 1 with balance 2 and lot 2 with balance 3. That case is never saved.

So the multi-row save path has no test at all. A place with several rows is where a screen like this is most likely to go wrong. It could send only the first row, read every row's count from the same edit field, or pair a row's count with another row's balance. The single-row test cannot catch any of these, because with one row every pairing is right.

The second gap is the confirmation dialog itself. The test only proves that confirming sends a record. It does not prove that the dialog guards anything. If the save started on the second button's click and the dialog were decorative, the test would still pass. A declined save has to be pinned down as sending nothing.

I want two new tests and a little shared scaffolding, so the three saving tests do not each repeat the click-idle-dialog sequence. That sequence currently stands inline in countOfAPlaceIsSaved. I lift it into a static helper that takes the screen and the dialog button to press, either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper also idles the main looper after the dialog click. In the existing test that changes nothing, because waitFor idles the looper anyway. In the declining test it means any work the negative button posts has run before I check for absence. Reading the payloads also repeats, so a second helper maps server.received("addinventory") to the list of their "payload" objects. countOfAPlaceIsSaved keeps every assertion it has: size 1, ccccbmtrplace 7, qtyInitial 5.0 and qtyFinal 4.0. It just reads them from that list.

For the lots test I open B-02 and first assert two adapter items, which the served data implies. I type 1 into row 0 and 6 into row 1, then save and confirm. I deliberately pick counts that differ from both balances and from each other, so every mix-up gives a different wrong value. Under the current code nothing checks this. Under the new test the expectation is fixed. There should be two records, both with ccccbmtrplace 8. The record whose qtyInitial is 2.0 is lot L7 and must have qtyFinal 1.0. The record whose qtyInitial is 3.0 is lot L8 and must have qtyFinal 6.0. The row order comes from the labels test, which already asserts that position 0 is L7 and position 1 is L8.

The single-row test shows that one save request carries one record. From that I infer, probably correctly, that a two-row place produces two requests. The wait condition is therefore that at least two have arrived. If only one ever arrives, the wait runs out and the size assertion fails with a clear count.

I match records by their qtyInitial rather than by position in the received list. The order in which two requests reach the server is not something the screen promises, and a test that depends on it would be flaky for no gain. qtyInitial is the natural key here because the served balances of place 8, 2 and 3, are distinct. I am not matching on a lot field either, because the only payload fields I know of are the three the existing test reads. A small lookup helper walks the records and returns the one with the wanted qtyInitial. If there is none, it throws an AssertionError naming the value, so a missing lot reads as a failed assertion and not as a NullPointerException.

For the declined save I open A-01 and type 4. I save with BUTTON_NEGATIVE and assert that addinventory is still empty, which needs the assertTrue static import. That alone is weak, because a network call started on a background thread might simply not have landed yet. So the test continues. It types 3, saves again and confirms, waits for a request, and asserts that there is exactly one record and that its qtyFinal is 3.0. A save that leaked through the declined dialog would show up either as a second record or as a qtyFinal of 4.0. Either way the test fails. This also checks that declining leaves the screen able to save afterwards, which the current code probably does, though I still have to confirm that against the screen.

One edge case is that the second confirmed save could race a leaked first one. The wait stops as soon as one request arrives. If the leaked request arrived later it would escape the size check. The qtyFinal check still catches the common order, in which the leaked request was queued first. I accept that residual window rather than sleeping a fixed time, because the existing tests already rely on waitFor's polling and not on fixed sleeps.

Nothing outside the test class changes. The server setup in start already serves everything both new tests need. open, row and waitFor are reused as they are. row only works for positions bound by the layout in open. B-02's two rows fit easily in the 480 by 1600 layout that the labels test already relies on for both positions. The helpers are private, so no other test can depend on them, and the existing test methods keep their names.

The class comment says the count of a place is entered and saved to addinventory, which stays true. I extend it to say that each counted row becomes its own record and that a declined confirmation sends nothing, so the comment still describes everything the class covers. The new imports are ArrayList for the payload list and assertTrue for the emptiness check. Both come from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.erp.orders.activities.WmsPickOrderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -19,6 +20,7 @@
 import com.erp.orders.network.SyncTask;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 
 /**
  * From the start (drawer inventory): the count of a place: its balance comes from the sync-server stand-in, a counted quantity is
- * entered and the inventory is saved to addinventory.
+ * entered and the inventory is saved to addinventory. Each counted row of the place becomes its own record, and a declined
+ * confirmation sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
@@ -70,16 +73,14 @@
 
         // 4 units counted in the row, then saved and confirmed.
         row(screen, 0).unitEdit.setText("4");
-        screen.helper.secondButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(screen, DialogInterface.BUTTON_POSITIVE);
         // waitFor idles the main looper and sleeps 50 ms between up to 100 checks, about five
         // seconds, before the assertions below run.
         waitFor(() -> !server.received("addinventory").isEmpty());
 
-        List<JsonObject> sent = server.received("addinventory");
-        assertEquals(1, sent.size());
-        JsonObject record = sent.get(0).getAsJsonObject("payload");
+        List<JsonObject> records = payloads();
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals(7, record.get("ccccbmtrplace").getAsInt());
         // qtyInitial is the served balance of 5 for place 7; qtyFinal is the 4 typed into the row.
         assertEquals(5.0, record.get("qtyInitial").getAsDouble(), 0.0);
@@ -94,6 +95,47 @@
         // lot code with dashes.
         assertEquals("ITEM1-ΚΑΦΕΣ 250g-L7", row(screen, 0).nameView.getText().toString());
         assertEquals("ITEM1-ΚΑΦΕΣ 250g-L8", row(screen, 1).nameView.getText().toString());
+    }
+
+    @Test
+    public void countOfEachLotOfAPlaceIsSaved() {
+        // Place B-02 (8) holds lot L7 with balance 2 at row 0 and lot L8 with balance 3 at row 1.
+        ActivityWmsInventory screen = open("B-02");
+        assertEquals(2, screen.adapter.getItemCount());
+
+        // Counts that differ from both balances and from each other, so any mix-up of rows shows.
+        row(screen, 0).unitEdit.setText("1");
+        row(screen, 1).unitEdit.setText("6");
+        save(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.received("addinventory").size() >= 2);
+
+        List<JsonObject> records = payloads();
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertEquals(8, record.get("ccccbmtrplace").getAsInt());
+        }
+        // The arrival order is not fixed, so each lot's record is found by its served balance.
+        assertEquals(1.0, withInitial(records, 2.0).get("qtyFinal").getAsDouble(), 0.0);
+        assertEquals(6.0, withInitial(records, 3.0).get("qtyFinal").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void declinedSaveSendsNothing() {
+        ActivityWmsInventory screen = open("A-01");
+        row(screen, 0).unitEdit.setText("4");
+        save(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.received("addinventory").isEmpty());
+
+        // A confirmed save afterwards still works and sends only its own count; a declined save
+        // that went out anyway would show as a second record or as a qtyFinal of 4.
+        row(screen, 0).unitEdit.setText("3");
+        save(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.received("addinventory").isEmpty());
+
+        List<JsonObject> records = payloads();
+        assertEquals(1, records.size());
+        assertEquals(7, records.get(0).get("ccccbmtrplace").getAsInt());
+        assertEquals(3.0, records.get(0).get("qtyFinal").getAsDouble(), 0.0);
     }
 
     /** Drawer inventory; the place's code is typed into the search dialog the screen opens, and searched. */
@@ -126,4 +168,30 @@
         // RowViewHolder.
         return ((RowViewHolder) screen.helper.list.findViewHolderForAdapterPosition(position)).binding;
     }
+
+    /** Clicks save, then presses the given button of the confirmation dialog and lets the main looper run. */
+    private static void save(ActivityWmsInventory screen, int button) {
+        screen.helper.secondButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The payload of every addinventory request the server has received so far, in arrival order. */
+    private List<JsonObject> payloads() {
+        List<JsonObject> payloads = new ArrayList<>();
+        for (JsonObject request : server.received("addinventory")) {
+            payloads.add(request.getAsJsonObject("payload"));
+        }
+        return payloads;
+    }
+
+    private static JsonObject withInitial(List<JsonObject> records, double qtyInitial) {
+        for (JsonObject record : records) {
+            if (record.get("qtyInitial").getAsDouble() == qtyInitial) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with qtyInitial " + qtyInitial);
+    }
 }
